The trace description of a pool reply lists durations, pool entry, stack row and distribution cycles, but never the server status it holds. When a connect or stop fails, the trace cannot show what the server answered. Show the status and whether it is normal, abnormal, invalid or not yet received.

Both description builders, addDescrInSB and addDescrInTB, add the same set of entries after the parent's description: the wait, distribution, execution and request durations, the pool entry index, the row in the distribution stack and the number of distribution cycles. The reply also stores pServerStatus and knows how to classify it through isServerStatusNormal and isServerStatusAbnormal, but neither builder writes it out. The pool entry passes a connect reply to addDescrInTB when it logs a failed connection, so that trace shows timings for a failure without the status that explains it.

A bare integer would be hard to read. -1 means nothing has been received yet, 0 and 1 are normal, 6 to 9 are abnormal, and any other value is invalid. I want one readable text that gives the number together with its category and shows the unset case plainly. So I put a small helper next to the builders. It returns "unset" when hasServerStatus() is false and otherwise the number followed by "normal", "abnormal" or "invalid" in brackets. Both builders then use the same label, which keeps the string trace and the trace-buffer trace consistent. The buffer side passes it as a one-element String array, the way the duration entries are passed, and the StringBuilder side uses the String overload of addInStringDescr that the durations already rely on. The new entry comes last, so every existing entry keeps its position and text.

Some examples: a reply whose status was never set prints "unset". A status of 6 (the closed-database case) prints "6 (abnormal)". A status of 0 prints "0 (normal)", and an unexpected 3 prints "3 (invalid)". Today all four produce no status entry at all. One edge case: if setServerStatus(-1) is called explicitly, the label is still "unset", because hasServerStatus cannot tell that apart from the initial value.

A test should build a reply, check the label for the unset state, then set the status to 1, 7 and 42 and expect "normal", "abnormal" and "invalid". It should also check that both description methods end with the new serverStatus entry.

@@ -42,6 +42,7 @@
     static final String LIB_ROW_DISTRIB_STACK = "rowInDistribStack";
     static final String LIB_NB_DISTRIB_CYCLE = "NbDistributionCycle";
     static final String LIB_WAIT_DURATION     = "waitDuration";
+    static final String LIB_SERVER_STATUS     = "serverStatus";
 //------------------------------------------------------------------------------
 // SECTION Methode(s) statique(s).
 //------------------------------------------------------------------------------
@@ -125,6 +126,7 @@
         CStringFacilities.addInStringDescr(aSB,LIB_POOL_ENTRY_IDX,getPoolEntryIdx());
         CStringFacilities.addInStringDescr(aSB,LIB_ROW_DISTRIB_STACK,getRowInDistribStack());
         CStringFacilities.addInStringDescr(aSB,LIB_NB_DISTRIB_CYCLE,getNbDistributionCycle());
+        CStringFacilities.addInStringDescr(aSB,LIB_SERVER_STATUS,getServerStatusDescr());
         return aSB;
     }
     
@@ -148,7 +150,22 @@
             aTB.appendDescr(LIB_ROW_DISTRIB_STACK,getRowInDistribStack());
             aTB.appendDescr(LIB_NB_DISTRIB_CYCLE
                     ,getNbDistributionCycle());
+            aTB.appendDescr(LIB_SERVER_STATUS,new String[]{getServerStatusDescr()});
         return aTB;
+    }
+    
+    /**
+     * Libelle du statut du serveur pour la trace.
+     * @return le statut suivi de sa categorie, ou "unset" s'il n'est pas encore recu
+     */
+    String getServerStatusDescr()
+    {
+        if(!hasServerStatus()) return "unset";
+        String wCategory;
+        if(isServerStatusNormal()) wCategory = "normal";
+        else if(isServerStatusAbnormal()) wCategory = "abnormal";
+        else wCategory = "invalid";
+        return pServerStatus + " (" + wCategory + ")";
     }
     
     public int getNbDistributionCycle()
